When one of the two filtered source modes is active, the album, artist and track views get slower far faster than the library grows. Each entry is checked by searching the filter's whole id list from the start, so a large library combined with a large filter means millions of comparisons every time a screen asks for a view. Building a filtered view should cost roughly the size of the library plus the size of the filter. The contents and order of the results must stay exactly as they are, and changes to the filter must still show up on the next request.

The three filtered getters share one shape. In modes 101 and 102 each walks a library list and, for every entry, casts the matching id list of primaryState or secondaryState to ArrayList and calls contains on it. ArrayList.contains compares from the first element until it finds a match, and an id that is absent costs the full length of the list. The work is therefore the number of entries times the number of ids, and the comment in getFilteredTracks already admits as much.

This matters because the views are built again on every call in those modes and are used by the interface. DeviceListFragment hands getAlbums() straight to its adapter, and ItemListFragment calls getFilteredTracks().isEmpty(), so even a plain emptiness check pays for the whole filtered list. Those calls probably run on the main thread, where a slow pass shows up as a stutter when a screen opens.

A small case shows the cost. Take allTracks with ids 1, 2, 3, 4, 5 and primaryState.trackIds holding [4, 2] in mode 101. Today tracks 1, 3 and 5 each compare against both ids, track 2 matches on the second and track 4 on the first, giving nine comparisons and the result [2, 4]. With the ids copied into a HashSet first, there are two insertions and five lookups, and the result is again [2, 4]. With 5,000 tracks and 2,000 distinct ids that are all in the library, the present loops make about eight million comparisons: 3,000 misses at 2,000 each, plus about two million for the hits. The set needs 2,000 insertions and 5,000 lookups.

So each case will copy its id list into a local HashSet just before the loop and ask that set instead. The loop still runs over the library list and still adds to a fresh ArrayList, so the order comes from the library and not from the set. Duplicate ids in the filter collapse in the set, which changes nothing, because an entry was only ever added once per visit however often its id was listed.

The obvious alternative is to keep the sets as fields and reuse them between calls. That would save the copy, but it needs a reliable signal for when the id lists change. They are fields of a separate state object that is probably filled by the library loading code, so a kept set could go stale without this class noticing. Changing the type of those fields is no better, since the casts here show that ArrayList is expected and other code may rely on it. A set that lives for a single call needs no invalidation and picks up any change to the filter on the next call.

Matching does not change either. ArrayList.contains relies on equals, and HashSet relies on equals together with hashCode, which agree for boxed numbers. The id is boxed exactly as before, so a Long still matches only a Long. The comment that explains this stays in substance, but its sentence about a linear scan becomes false and has to be rewritten. A null inside an id list is accepted by HashSet too, and an empty id list simply produces an empty result.

One difference deserves a check. Copying walks the id list with an iterator, so if another thread changed that list during the copy, a ConcurrentModificationException could come from there, whereas contains would not raise one. The loops already iterate the library lists in the same way and carry the same exposure, so I expect no new requirement on callers, but it is worth confirming that the filter ids are not filled while these views are being read.

A test should pin the behaviour rather than the speed. For both modes and all three getters, it should use a filter whose ids are in a different order from the library, contain a duplicate and include an id the library lacks, and expect the matching entries once each in library order. It should then add an id to the state, call again, and expect the new entry to appear, which guards against anyone later keeping the set between calls.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 // ══════════════════════════════════════════════════════════════════════════════
@@ -136,17 +137,21 @@
             case 101: {
                 final ArrayList albumTracks = new ArrayList();
                 // Entries of queueTracks are read as AlbumItem and kept, in their original order,
-                // when their id is in primaryState.albumIds.
+                // when their id is in primaryState.albumIds. The ids are copied into a HashSet so
+                // that a lookup does not scan the list; the copy lives for this call only, so the
+                // next call sees any change made to the state.
+                final HashSet albumIds = new HashSet((ArrayList) this.primaryState.albumIds);
                 for (final AlbumItem album: (ArrayList<AlbumItem>) this.queueTracks) {
-                    if (((ArrayList) this.primaryState.albumIds).contains(album.id))
+                    if (albumIds.contains(album.id))
                         albumTracks.add(album);
                 }
                 return albumTracks;
             }
             case 102: {
                 final ArrayList albumTracks = new ArrayList();
+                final HashSet albumIds = new HashSet((ArrayList) this.secondaryState.albumIds);
                 for (final AlbumItem album: (ArrayList<AlbumItem>) this.queueTracks) {
-                    if (((ArrayList) this.secondaryState.albumIds).contains(album.id))
+                    if (albumIds.contains(album.id))
                         albumTracks.add(album);
                 }
                 return albumTracks;
@@ -161,17 +166,20 @@
             case 101: {
                 final ArrayList playlistTracks = new ArrayList();
                 // Entries of albums are read as ArtistItem and kept, in order, when their id
-                // appears in primaryState.artistIds.
+                // appears in primaryState.artistIds. As in getQueueTracks, the ids are copied into
+                // a HashSet for this call only.
+                final HashSet artistIds = new HashSet((ArrayList) this.primaryState.artistIds);
                 for (final ArtistItem artist: (ArrayList<ArtistItem>) this.albums) {
-                    if (((ArrayList) this.primaryState.artistIds).contains(artist.id))
+                    if (artistIds.contains(artist.id))
                         playlistTracks.add(artist);
                 }
                 return playlistTracks;
             }
             case 102: {
                 final ArrayList playlistTracks = new ArrayList();
+                final HashSet artistIds = new HashSet((ArrayList) this.secondaryState.artistIds);
                 for (final ArtistItem artist: (ArrayList<ArtistItem>) this.albums) {
-                    if (((ArrayList) this.secondaryState.artistIds).contains(artist.id))
+                    if (artistIds.contains(artist.id))
                         playlistTracks.add(artist);
                 }
                 return playlistTracks;
@@ -206,19 +214,22 @@
         switch (this.sourceMode) {
             case 101: {
                 final ArrayList filteredTracks = new ArrayList();
+                // The ids are copied into a HashSet for this call only, so the cost grows with
+                // tracks plus ids; the result order still comes from allTracks.
+                final HashSet trackIds = new HashSet((ArrayList) this.primaryState.trackIds);
                 for (final Track track: (ArrayList<Track>) allTracks) {
                     // contains boxes track.id to a Long, so it matches only if trackIds stores
-                    // Long values; each check is a linear scan, so the cost grows with tracks
-                    // times ids.
-                    if (((ArrayList) this.primaryState.trackIds).contains(track.id))
+                    // Long values.
+                    if (trackIds.contains(track.id))
                         filteredTracks.add(track);
                 }
                 return filteredTracks;
             }
             case 102: {
                 final ArrayList filteredTracks = new ArrayList();
+                final HashSet trackIds = new HashSet((ArrayList) this.secondaryState.trackIds);
                 for (final Track track: (ArrayList<Track>) allTracks) {
-                    if (((ArrayList) this.secondaryState.trackIds).contains(track.id))
+                    if (trackIds.contains(track.id))
                         filteredTracks.add(track);
                 }
                 return filteredTracks;
